When an advert's creator or subsite is parsed, any failure at all is treated as "this JSON has the other shape". Running out of memory or a class that fails to load during the V2 attempt therefore yields a V1 subsite without id and url, or no subsite, and nobody learns why. Only a genuine decoding mismatch should lead to the V1 attempt or to null. Every other failure should reach whoever asked for the conversion. JSON that matches V2, V1 or neither must keep giving the results it gives today.

parseSubsite makes two attempts on the same JsonElement. It decodes the element with the SubsiteDtoV2 serializer, and if that does not succeed it decodes it with the SubsiteDtoV1 serializer. Each attempt sits in its own runCatching, and the model is built in onSuccess with a non-local return. If neither onSuccess runs, the function reaches return null. For a payload that simply has a different shape, this is the behaviour the header comment promises.

The cause of the problem is that runCatching catches Throwable, not just decoding errors. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised while a serializer is being obtained or run ends up in the same failed Result as a missing field. Nothing inspects that Result, because only onSuccess is attached to it. The existing comment says runCatching swallows decode errors, which is true but understates what it swallows.

The result is worse than a lost error, because the fallback can hide it behind plausible data. Take an element with id 5, a url, the name "News" and a valid avatar, and suppose the V2 decode hits an OutOfMemoryError. Under the present lines that error is discarded and the V1 attempt runs. If the injected Json ignores unknown keys, which still has to be checked, V1 probably succeeds and the caller gets a SubsiteModelV1 with the name "News" and the avatar, with id 5 and the url gone. If it does not ignore them, the caller gets null. Under the new lines the OutOfMemoryError leaves parseSubsite during the V2 attempt and V1 is never tried.

The ordinary mismatch has to stay as it is. Take an empty JSON array as the element. Neither serializer can read it as an object, so both attempts fail with a SerializationException and the result is null. Under the new lines the same exception is caught in each attempt, each gives null, and parseSubsite still returns null. An element that has only a name and an avatar fails V2 on its missing fields, assuming id and url are required there, and is then read as V1, exactly as now.

The type to catch is IllegalArgumentException. decodeFromJsonElement is documented to throw SerializationException when the JSON does not fit, and IllegalArgumentException when the decoded input is not a valid instance of the type. SerializationException is a subclass of IllegalArgumentException, so a single catch covers both. Catching SerializationException alone would turn the second case from a null subsite into a failed conversion, and that is not wanted. Catching Exception would let Errors through but would still hide something like an IllegalStateException from a broken setup.

I could keep both runCatching chains and add an onFailure to each that rethrows what is not a mismatch. That repeats the rule about what counts as a mismatch in two places, and catching everything in order to throw most of it again is roundabout. A small private helper, decodeOrNull, states the rule once and gives back the decoded DTO or null. parseSubsite then becomes two plain null checks with ordinary returns, so the remark about the inline lambda is no longer needed.

The helper takes a DeserializationStrategy, which is the parameter type of decodeFromJsonElement and needs one import. Its type parameter is bounded by Any, so a null result can only mean that decoding failed. The serializer() call is now evaluated as an argument, outside the try, so a failure to obtain the serializer is passed on whatever its type. That seems right to me, since it says nothing about the JSON. The calls to toImageModel run outside the guarded code today, inside onSuccess, and they stay outside it.

Callers will notice one difference: convert can now fail where it used to return content with a downgraded or missing subsite. ContentItemMapper calls convert directly while building its own model, so such a failure probably travels on through it. I think that is correct for faults of this kind, but it is worth checking how the code that starts the mapping handles errors. The header comment gets a sentence about this, because it currently describes only the null outcome.

Tests should pin down the unchanged results first: a V2 object gives SubsiteModelV2 with its id and url, a V1 object gives SubsiteModelV1, and an empty array gives null while the other content fields are still mapped. The new behaviour needs a decode that throws an Error, which probably means a mocked Json. That test should assert that the same Error comes out of convert and that no second decode is attempted.

@@ -1,11 +1,13 @@
 /*
  * Converts an advert's content DTO into its model, turning media into scaled image models and
  * decoding the loosely typed creator and subsite JSON into one of two subsite shapes. Optional
- * parts stay null when they are absent or, for subsites, when neither shape decodes.
+ * parts stay null when they are absent or, for subsites, when neither shape decodes. A failure that
+ * is not a decoding mismatch is never taken for a missing subsite; it reaches the caller.
  */
 package ru.galnelio.feature_promo_impl.mapper
 
 import javax.inject.Inject
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import ru.galnelio.core_utils.mapper.Mapper
@@ -35,31 +37,48 @@
 
     // Tries the V2 subsite format first, then falls back to V1.
     private fun parseSubsite(element: JsonElement): DataModel.AdModel.ContentItemModel.ContentModel.SubsiteModel? {
-        // runCatching swallows decode errors, so a mismatch falls through to the next attempt, and
-        // the return inside onSuccess leaves the whole function because the lambda is inline.
-        runCatching {
-            json.decodeFromJsonElement(DataDto.AdDto.ContentItemDto.ContentDto.SubsiteDtoV2.serializer(), element)
-        }.onSuccess {
+        // Only a mismatch gives null here and moves on to the next attempt. Any other failure leaves
+        // the function, so it cannot pass for a V1 subsite that lacks id and url.
+        val subsiteV2 = decodeOrNull(
+            DataDto.AdDto.ContentItemDto.ContentDto.SubsiteDtoV2.serializer(),
+            element
+        )
+        if (subsiteV2 != null) {
             return DataModel.AdModel.ContentItemModel.ContentModel.SubsiteModel.SubsiteModelV2(
-                id = it.id,
-                url = it.url,
-                name = it.name,
-                avatar = toImageModel(it.avatar.data)
+                id = subsiteV2.id,
+                url = subsiteV2.url,
+                name = subsiteV2.name,
+                avatar = toImageModel(subsiteV2.avatar.data)
             )
         }
 
-        runCatching {
-            json.decodeFromJsonElement(DataDto.AdDto.ContentItemDto.ContentDto.SubsiteDtoV1.serializer(), element)
-        }.onSuccess {
+        val subsiteV1 = decodeOrNull(
+            DataDto.AdDto.ContentItemDto.ContentDto.SubsiteDtoV1.serializer(),
+            element
+        )
+        if (subsiteV1 != null) {
             return DataModel.AdModel.ContentItemModel.ContentModel.SubsiteModel.SubsiteModelV1(
-                name = it.name,
-                avatar = toImageModel(it.avatar.data)
+                name = subsiteV1.name,
+                avatar = toImageModel(subsiteV1.avatar.data)
             )
         }
 
         // Neither shape decoded, so the field becomes null and the rest of the content still maps.
         return null
     }
+
+    /**
+     * Returns null only when the element does not fit the requested shape. Errors and unrelated
+     * exceptions are passed on, because they say nothing about the JSON.
+     */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, element: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, as well as input that decodes to an
+            // invalid instance.
+            null
+        }
 
     override fun convert(data: DataDto.AdDto.ContentItemDto.ContentDto): DataModel.AdModel.ContentItemModel.ContentModel {
         return data.run {
